When this reminder test fails, the messages say almost nothing about why. If the notification wait times out, the message does not show what was shown instead. If the work wait times out, it does not show which job is still pending. A stuck alert handler is silently ignored. Row and flag failures give only a bare event id or a bare number.

Each failure should name what it found: the notifications actually shown, the unfinished work, which reminder's rows are wrong, and which notification carries the flag. A red run should then point at the broken job without a debugger.

The test fires one reminder alarm that is due for two events, Standup and Review. It then does three things in turn. It waits for two notifications. It drains the alert handler with a latch. It waits until WorkManager reports nothing enqueued, running or blocked. After that it checks each event's alert rows and the FLAG_ONLY_ALERT_ONCE bit on every notification. All the checks are there, but each one reports poorly when it fails.

The first wait passes only the fixed text "both reminders shown" to waitFor. A timeout can mean only one reminder appeared, or a third one did. The message cannot tell these apart, because the count and the titles are never reported. The work wait has the same problem: "work done" says nothing about which job is still ENQUEUED or BLOCKED, and that is exactly what matters when a snooze or re-arm job hangs. The latch await returns a boolean, and the comment openly says it is ignored. If the handler is still busy after 30 seconds, the test goes on anyway and later fails at a row count or a flag. That is misleading, because the real cause was the stuck handler.

I cannot make waitFor's message dynamic, since it takes a plain string and lives in the fixtures. So I leave its call alone and wrap each of the two waits in a try that catches AssertionError. The catch rethrows with the original text followed by what was actually found, and keeps the original error as the cause. The fixture's own timeout report therefore survives. waitFor is probably reporting its timeout as an AssertionError, like any JUnit failure. If it throws something else, that passes through untouched, so nothing gets worse.

For notifications, a small helper formats each one as its title, taken from the extras, plus its flags in hex. A second helper joins these for every notification the shadow manager holds, or says "none". For work, the catch runs the same unfinished query once more and puts the returned WorkInfo list into the message. WorkInfo's string form carries the id, state and tags. The test method already declares Exception, so calling get() directly there is fine and needs no extra wrapping.

I turn the ignored await into a real failure: if await returns false, the test throws an AssertionError saying the alert handler did not drain within 30 s. This sharpens a check rather than loosening one. A run that passes today still passes, because a drained handler makes await return true. I also rewrite the comment, since it would otherwise still claim the result is ignored.

For the row checks I keep the existing "alerts of event " + eventId prefix and add the event's name in parentheses. A bare id means nothing when reading a report. For example, if Review's id is 7 and it gained a re-armed row, the message today is "alerts of event 7 expected:<1> but was:<2>". With the change it reads "alerts of event 7 (Review) expected:<1> but was:<2>". The state assertion currently has no message at all, so I give it one naming the same event. Adding a leading String keeps assertEquals on its matching overload.

The flag assertion gets a message built from the notification description. Suppose one notification was posted with only-alert-once set. The failure today is just "expected:<0> but was:<8>". It will become "FLAG_ONLY_ALERT_ONCE on '<title>' (flags 0x…) expected:<0> but was:<8>", where the title is whatever the app put in the notification. That shows at once which reminder was treated as a repeat.

One edge case is a notification whose extras lack a title. The description then prints "null" in quotes rather than throwing, since concatenation tolerates a null CharSequence. Notification.extras itself is normally a non-null Bundle. Success paths are unchanged: both waits, the row checks and the flag loop compare exactly what they compared before, and only the failure text grows. The one new way to fail is the handler timeout. No imports are needed, because the handler check throws AssertionError directly instead of using assertTrue.

@@ -45,28 +45,42 @@
         long review = phone.insertEvent("Review", alarmTime + 30 * 60_000L, 30, Reminders.METHOD_ALERT);
         phone.fire(phone.reminderAlarm(alarmTime));
         NotificationManager notifications = phone.app.getSystemService(NotificationManager.class);
-        waitFor("both reminders shown", () -> shadowOf(notifications).size() == 2);
+        try {
+            waitFor("both reminders shown", () -> shadowOf(notifications).size() == 2);
+        } catch (AssertionError e) {
+            // Name what did show, so a timeout tells a missing reminder from an extra one.
+            throw new AssertionError("both reminders shown; shown instead: " + describeShown(notifications), e);
+        }
         // A countDown posted to the alert handler runs only after the messages queued on it
-        // earlier, so awaiting it drains that thread; the result of the 30-second await is
-        // ignored.
+        // earlier, so awaiting it drains that thread; a handler still busy after 30 seconds
+        // fails here instead of surfacing later as a puzzling row or flag mismatch.
         CountDownLatch alertThread = new CountDownLatch(1);
         AlertManager.INSTANCE.handler.post(alertThread::countDown);
-        alertThread.await(30, TimeUnit.SECONDS);
+        if (!alertThread.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("alert handler did not drain within 30 s");
+        }
         // These three states are the ones not yet finished; an empty result means all work has
         // completed.
         WorkQuery unfinished = WorkQuery.fromStates(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED));
         // The future's get throws checked exceptions, so it is wrapped with getUnchecked to fit a
         // BooleanSupplier.
-        waitFor("work done", () -> getUnchecked(() -> WorkManager.getInstance(phone.app).getWorkInfos(unfinished).get().isEmpty()));
+        try {
+            waitFor("work done", () -> getUnchecked(() -> WorkManager.getInstance(phone.app).getWorkInfos(unfinished).get().isEmpty()));
+        } catch (AssertionError e) {
+            // List the work still pending, so a timeout names the job that never finished.
+            throw new AssertionError("work done; still unfinished: " + WorkManager.getInstance(phone.app).getWorkInfos(unfinished).get(), e);
+        }
         for (long eventId : new long[] {standup, review}) {
+            String event = "event " + eventId + " (" + (eventId == standup ? "Standup" : "Review") + ")";
             // Exactly one alert row per event, in the FIRED state, means neither reminder gained a
             // re-armed row.
-            assertEquals("alerts of event " + eventId, 1, phone.alerts(eventId).size());
-            assertEquals(CalendarAlerts.STATE_FIRED, phone.alerts(eventId).get(0)[1]);
+            assertEquals("alerts of " + event, 1, phone.alerts(eventId).size());
+            assertEquals("state of the alert row of " + event, CalendarAlerts.STATE_FIRED, phone.alerts(eventId).get(0)[1]);
         }
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            // The flag must be clear on every notification shown.
-            assertEquals(0, n.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+            // The flag must be clear on every notification shown; the message names the one
+            // that carries it.
+            assertEquals("FLAG_ONLY_ALERT_ONCE on " + describe(n), 0, n.flags & Notification.FLAG_ONLY_ALERT_ONCE);
         }
     }
 
@@ -88,4 +102,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Describes one notification by its title and its flags in hex. */
+    private static String describe(Notification n) {
+        return "'" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "' (flags 0x" + Integer.toHexString(n.flags) + ")";
+    }
+
+    /** Lists every notification shown, or says that none is. */
+    private static String describeShown(NotificationManager notifications) {
+        StringBuilder shown = new StringBuilder();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(describe(n));
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
 }
